When the vehicle is not connected and several bonded devices match the vehicle property, the finder returns whichever match the bonded set happens to yield first. That is often wrong for a BLE key. The system can keep a classic-only or unknown-type bond record that matches next to the real LE record, and the classic record may then be handed to the BLE connection path.

The lookup should prefer a matching bonded device that supports LE. It should fall back to the first match only when no LE-capable match exists. The connected-device search should stay as it is.

The finder works in two steps. It first walks the GATT-connected devices from the BluetoothManager and returns the first one that BleDeviceHelper2.matchesDevice accepts for the vehicle property. If none matches, it takes the bonded set from the adapter and returns the first match in that set's iteration order. The existing comment on the bonded loop admits this: with more than one matching bonded device, the result depends on the iteration order. Nothing in the loop looks at what kind of device a match is.

For the connected step this does not matter much. Everything in that list comes from getConnectedDevices(BluetoothProfile.GATT), so it is already talking GATT. The bonded set is different, because it mixes classic, dual-mode, LE and unknown-type records. This class exists to find a BLE key, and the caller in BleBizConnector passes the result on towards a BLE connection. If matchesDevice keys on something a classic record can share, such as a name or name prefix, the bonded loop can return a record that cannot serve as an LE peripheral. The present code has no way to prefer the better candidate.

I want the bonded search to rank its matches. A matching device whose getType() is DEVICE_TYPE_LE or DEVICE_TYPE_DUAL wins at once. Otherwise the loop remembers the first matching device and returns it after the loop finishes. So callers that see a single match today get exactly the same device. Callers with no match still get null. Only the case with several matches changes, and there the LE-capable one is chosen. The null-or-empty check on the bonded set stays where it is, and its early return is untouched.

I thought about filtering non-LE devices out entirely. That would turn today's successful lookups into null for phones that report DEVICE_TYPE_UNKNOWN for a bond that has not been fully resolved. That happens on some stacks for records that were never scanned since boot. Keeping the first match as a fallback avoids making the finder stricter than it is now. I also considered putting the type check into BleDeviceHelper2.matchesDevice. That helper is shared, and changing it would alter matching for every other user, including the connected-list loop. The preference belongs to this finder's bonded step, so it stays local.

The type test goes into a small private static helper next to isBonded. It is private, so no other file can come to depend on it. It takes the plain BluetoothDevice rather than a BleDevice2, because the bonded set holds plain devices. It needs no null check, because every device it receives has already passed matchesDevice from the set. It reads getType() once and compares it against the two LE-capable constants. DEVICE_TYPE_CLASSIC and DEVICE_TYPE_UNKNOWN both count as not LE-capable and can only win as the fallback. getType() needs the same Bluetooth permissions as getBondedDevices and getBondState, which the class already calls, so there is no new permission requirement.

Take a bonded set that iterates as A then B, with both matching. A reports DEVICE_TYPE_CLASSIC and B reports DEVICE_TYPE_LE. Today the loop returns A because it comes first. With the ranking, A is remembered as the fallback, B is LE, and B is returned. Now take a set whose only match is A, with DEVICE_TYPE_UNKNOWN. Today A is returned. With the ranking, A becomes the fallback, the loop ends without an LE hit, and A is still returned. So that caller sees no difference.

When the fallback is used, I log it through LogUtils.i with the class as tag. The connected-list dump already goes through that call, and the message is in the same language as that one. A fallback is exactly the situation worth seeing in a field log, because it means no LE-capable bond record matched. I only log when a fallback device exists, so the ordinary "nothing found" path stays quiet, as it is now.

Some comments become false and must be corrected. The bonded-loop comment about iteration order is replaced by one that describes the LE preference and says iteration order now only decides among equal candidates. The file header says the first match is returned, so it gets a sentence on the bonded preference. The method's javadoc gets a line on the same point. The connected-list comment about precedence stays true, because the connected loop is unchanged.

Several edge cases need thought. If two LE-capable devices match, the first LE one in iteration order wins, which is no worse than today. If an LE match comes before a classic one, it returns at once, as it did before. The fallback variable is set only once, so a later classic match cannot replace an earlier one. isBonded is not affected. Its caller still passes a BleDevice2 and gets the same answer.

A test should mock the BluetoothManager with an empty connected list and a bonded set of several matching devices, and check a few orderings. A classic match before an LE match must yield the LE device. A lone unknown-type match must still yield that device. Two classic matches must yield the first. A set with no matches must yield null. One more case should check that a matching connected device still wins over an LE-capable bonded one, so that the precedence the comments promise holds.

@@ -1,9 +1,10 @@
 /*
  * Finds the vehicle's Bluetooth device among devices the system already knows about, using
  * BleDeviceHelper2.matchesDevice with the vehicle property as the match rule. Devices currently
- * connected over GATT are searched first and bonded devices second, and the first match is
- * returned. A separate check tells whether a wrapped device is bonded. Both are stateless static
- * helpers.
+ * connected over GATT are searched first and bonded devices second. Among connected devices the
+ * first match is returned. Among bonded devices a match that supports LE (type LE or DUAL) is
+ * preferred; only when no such match exists is the first matching bonded device returned. A
+ * separate check tells whether a wrapped device is bonded. Both are stateless static helpers.
  */
 package com.quariria.key.ble;
 
@@ -33,6 +34,8 @@
      * 查询已连接/已配对的目标设备
      *
      * @param context      上下文
+     * 已配对设备中优先返回支持BLE的匹配设备，无此类设备时返回首个匹配设备
+     *
      * @param vehicleProp  车辆配置信息
      * @return matched device if exist or null.
      */
@@ -68,14 +71,41 @@
         if (bondedDevices == null || bondedDevices.size() == 0) {
             return null;
         }
-        // With more than one matching bonded device, the result depends on the set's iteration
-        // order.
+        // Among matching bonded devices, an LE-capable record wins over a classic-only or
+        // unknown-type one. Iteration order only decides among equal candidates: the first
+        // LE-capable match is returned, otherwise the first match of any type.
+        BluetoothDevice fallback = null;
         for (BluetoothDevice device : bondedDevices) {
-            if (BleDeviceHelper2.matchesDevice(vehicleProp, device)) {
+            if (!BleDeviceHelper2.matchesDevice(vehicleProp, device)) {
+                continue;
+            }
+            if (isLeCapable(device)) {
                 return device;
             }
+            if (fallback == null) {
+                fallback = device;
+            }
         }
-        return null;
+        if (fallback != null) {
+            LogUtils.i(BleDeviceFinder.class, "已配对列表中无支持BLE的匹配设备，使用首个匹配设备");
+        }
+        return fallback;
+    }
+
+
+    /**
+     * 校验设备是否支持BLE
+     *
+     * @param device Bluetooth device that already matched the vehicle.
+     * @return <b>true</b> if the device type is LE or DUAL else <b>false</b>;
+     */
+    private static boolean isLeCapable(BluetoothDevice device) {
+
+        // DEVICE_TYPE_UNKNOWN is reported for records the system has not resolved yet; such
+        // devices are treated like classic-only ones and are only used as a fallback.
+        int type = device.getType();
+        return type == BluetoothDevice.DEVICE_TYPE_LE
+                || type == BluetoothDevice.DEVICE_TYPE_DUAL;
     }
 
 
